A 3D point property can read its Z coordinate from only one group code. Some DXF data carries the height of a point under a different code than usual. Older drawings, for example, give an entity's elevation in group 38 instead of as the third coordinate. Today such a value cannot reach the point's Z at all.

Let whoever defines a 3D point property optionally name a second code for Z, so that a value under either code ends up in the same coordinate. Properties that name no second code must register and read exactly as they do now.

The class ties three group codes to one Cad3DPoint property, and Z has exactly one of them. That single code is used twice: once when the property registers itself in the context dictionary, and again when a code value arrives and the method decides which coordinate it belongs to. Both places have to learn about a second code. Registering it without accepting it would lead straight to the NotImplementedException in the final branch, and accepting it without registering it would probably mean the value is never routed here.

Take a property with codes 10, 20 and 30, and a value of 5.5 under code 38. At present the Z step puts only 30 in the dictionary, so nothing connects 38 to this property. If the value were handed over anyway, 38 would equal none of the three codes and the method would throw. With 38 named as the alternate, the dictionary holds both 30 and 38 for this property, assuming both were free, and the value lands in setZ(5.5).

I could get part of the way by declaring a second Dxf3DPointClass for the same target property with 38 as its Z key. That means two definitions that must agree on type, group and target, and the second exists only to describe one more spelling of a coordinate the first already owns. Keeping the extra code on the point itself is simpler. I also don't want to hard-code 38, because whether that code means elevation depends on the entity, and the definition is what knows it.

The alternate needs an unset state, and 0 suits it. Group code 0 starts a new entity or section in DXF, so it never carries a coordinate, and an int field is 0 without any work in the existing constructors. Negative codes do exist in DXF, so I test for "not 0" and not for "greater than 0". The accessors follow the plain z() and setZ style, and one further constructor takes all four keys and delegates to the five-argument one. A point defined by its Z key alone can use the setter.

The unset state must be checked in the matching as well as in the registration. Without that check, a 10, 20, 30 point with no alternate would compare 0 with the attribute, and a value with attribute 0 would be written to Z silently. Today that input falls through to the exception, and it has to keep doing so. The same care applies in the dictionary, where an unguarded alternate would claim key 0 for every existing 3D point.

Registration needs a slight change of shape. The Z step currently returns as soon as its key is taken, which is fine while it is the last step but would skip anything placed after it. I turn it into a positive check, so that Z is added when its key is free and the alternate is then considered separately. This matches the existing treatment, where a conflict on X or Y does not stop Z. Z still has no zero check of its own. If another property already holds the alternate code, that property keeps it, as happens with Z. If someone gives the same number for both codes, the second containsKey finds the entry just added and nothing is added twice.

When a file supplies both codes, each value goes to setZ as it arrives, so the later one stands. Preferring the main code would require remembering per object which code had been seen, and this instance describes the property, not one particular point, so it is the wrong place for such state. I state the rule in the Javadoc instead. The order of tests stays X, Y, Z, with the alternate last, so an alternate equal to the X key never takes X values away. The comment about that order has to mention the fourth key.

The setter only has an effect on registration if it is called beforehand, which is already the case for setZ, and the Javadoc should say so. I am leaving output alone: z() keeps returning the main code, and any code that writes points probably relies on it. Whether a writer should ever emit the alternate is a separate question that still has to be checked if it comes up.

Tests should pin down a few things. A 10, 20, 30 point with alternate 38 registers under 30 and 38 and sets Z from either, with the later value winning. With 30 already taken by another property, 38 is still claimed, and with 38 taken, its holder remains. A point with no alternate adds no entry for 0 through the Z steps, and still throws NotImplementedException for attribute 0 and for 38. A point defined by Z alone should accept an alternate through the setter too.

@@ -7,9 +7,16 @@
 
 /**
  * Class wrapper for CadPoint3D values in DXF
+ * <p>
+ * Z can optionally be read from a second key as well, for data that gives the height of a point
+ * under another group code, such as the elevation code 38 of older drawings.
+ * </p>
  */
 public class Dxf3DPointClass extends Dxf2DPointClass {
     private int z;
+
+    // 0 means that there is no alternate key.
+    private int alternateZ;
 
     public final int z() {
         return z;
@@ -17,6 +24,25 @@
 
     public final void setZ(int value) {
         z = value;
+    }
+
+    /**
+     * Gets the second key that Z is read from.
+     *
+     * @return The alternate z key, or 0 if there is none.
+     */
+    public final int alternateZ() {
+        return alternateZ;
+    }
+
+    /**
+     * Sets the second key that Z is read from. It must be set before the property is registered.
+     * If the data holds both keys, the value that is read last stays.
+     *
+     * @param value The alternate z key, or 0 for none.
+     */
+    public final void setAlternateZ(int value) {
+        alternateZ = value;
     }
 
 
@@ -32,6 +58,21 @@
     public Dxf3DPointClass(int xKey, int yKey, int zKey, int type, String group) {
         super(xKey, yKey, type, group);
         this.setZ(zKey);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Dxf3DPointClass} class.
+     *
+     * @param xKey          The x key.
+     * @param yKey          The y key.
+     * @param zKey          The z key.
+     * @param alternateZKey The second key that Z is read from, or 0 for none.
+     * @param type          The type.
+     * @param group         The group.
+     */
+    public Dxf3DPointClass(int xKey, int yKey, int zKey, int alternateZKey, int type, String group) {
+        this(xKey, yKey, zKey, type, group);
+        this.setAlternateZ(alternateZKey);
     }
 
     /**
@@ -55,11 +96,14 @@
         super.a(context);
 
         // Unlike X and Y, Z has no zero-key check and is added whenever its key is free.
-        if (context.containsKey(this.z())) {
-            return;
+        if (!context.containsKey(this.z())) {
+            context.addItem(this.z(), this);
         }
 
-        context.addItem(this.z(), this);
+        // The alternate key is claimed on its own, so a taken Z key does not stop it.
+        if (this.alternateZ() != 0 && !context.containsKey(this.alternateZ())) {
+            context.addItem(this.alternateZ(), this);
+        }
     }
 
     @Override
@@ -71,13 +115,14 @@
             point = new Cad3DPoint();
         }
 
-        // Keys are tested in X, Y, Z order, so if two keys are equal, the earlier coordinate
-        // receives the value.
+        // Keys are tested in X, Y, Z, alternate Z order, so if two keys are equal, the earlier
+        // coordinate receives the value. An alternate key of 0 is unset and matches nothing.
         if (this.x() == value.getAttribute()) {
             point.setX(value.getDoubleValue());
         } else if (this.y() == value.getAttribute()) {
             point.setY(value.getDoubleValue());
-        } else if (this.z() == value.getAttribute()) {
+        } else if (this.z() == value.getAttribute()
+                || (this.alternateZ() != 0 && this.alternateZ() == value.getAttribute())) {
             point.setZ(value.getDoubleValue());
         } else {
             throw new NotImplementedException();
